The transaction limit alert always shows the title, limit message and button labels that its layout provides. A caller can only vary the message, the amount area and cancelability, so one dialog cannot say which limit was hit or name the next step on its buttons.

Let callers supply their own wording through four optional string arguments: `key_title`, `key_limit_message`, `key_positive_button_text` and `key_negative_button_text`. Any that is missing, null or blank must leave the layout's text in place, so callers that pass none of them see the same dialog as today. Button behaviour must not change.

The dialog takes its configuration from the arguments Bundle in onCreate: a message, a flag for the amount area and a cancelable flag. Those three go into TransactionLimitArgs, and nothing else a caller might say about the dialog is read there. The title, the limit message and both button labels therefore stay at whatever the inflated layout gives them, whichever limit triggered the alert.

The lookups in onCreateView show the gap well. The views for titleTextView and limitMessageTextView are found, compared with null and then forgotten. They are required to exist, but no code keeps a reference that could be used to write into them. The buttons are better placed, because the lookup already keeps them as TextView locals and the wiring later attaches a click handler to each. Even so, the wiring concerns behaviour only and leaves the labels alone.

I want the new wording to arrive the way the existing settings do, as arguments. A setter on the fragment would look simpler, but the platform can recreate a fragment through its empty constructor, and anything handed over by a setter would then be lost, while the arguments Bundle is restored. The program also creates this dialog with a plain no-argument constructor, so that constructor has to keep working, and optional keys leave it untouched.

The obvious home for four more values is TransactionLimitArgs, next to the message. I leave that class alone. It is built here with exactly three constructor parameters, and widening it reaches beyond this fragment for values that only this fragment consumes. A small private holder called CustomTexts, nested in the fragment and built from the same Bundle, keeps reading and applying the texts together and needs no change elsewhere.

The same thinking applies to the view binding. I could pass the title and limit message views through TransactionLimitAlertBinding, but its constructor takes a fixed set of views, and these two are needed only once, while the view is being built. Turning the two bare null checks into named locals is enough. A missing view still breaks out of the block with missingId set to the same ID as before, so that failure path reports what it reports now.

For the buttons I use the positiveButton and negativeButton locals instead of the fields on the binding. The locals are declared as TextView, so setText is certain to be available on them. The binding's fields are probably the same type, but I have no reason to rely on that. It also ties each label directly to the view ID it was looked up from, which makes it harder to put the wrong text on the wrong button.

Blank input needs a decision. A button whose label is an empty string is still clickable but tells the user nothing, and an empty title leaves a hole at the top of the dialog. I treat null, empty and whitespace-only strings all as "not supplied" and keep the layout's text. StringsKt is already imported, so its isBlank does the check. A caller that wants a view hidden is asking for something else, and this feature does not pretend to offer it.

Normalising happens once, when the holder is built, so a null field always means there is nothing to replace. Applying then comes down to one question per view: if there is a text, set it, otherwise do not touch the view. I prefer that to reading the current text and writing it back as a fallback, because the untouched path really does nothing. A caller that passes none of the new keys gets no setText call from this feature at all.

Take a Bundle with key_title set to "Daily limit reached" and key_positive_button_text set to two spaces. At present both entries are ignored, and the dialog shows the layout's title and labels. With the new behaviour the title becomes "Daily limit reached". The two spaces are reduced to null, so the positive button keeps the label from the layout. The limit message and the negative label have no entry, so they keep theirs too.

Now take a Bundle with only key_message in it, which is a normal call today. All four lookups for the new keys return null, the holder carries four nulls, and every replacement is skipped. The TransactionLimitArgs value is built from the same three inputs, and setCancelable still receives the same flag. The result for such a caller matches the current one, which is the compatibility I need.

Timing matters a little. The holder is created in onCreate right beside args, because a fragment's view can be destroyed and built again without another onCreate. Keeping the strings on the fragment means a second onCreateView applies them again to the fresh views. They are plain strings and hold no view, so there is nothing to clear along with the binding. The header comment describes args as required before the view is built, and the new field follows the same rule and throws the same kind of uninitialized-property exception.

I make the four keys public constants on the fragment, since callers have to write them and a misspelt key would silently fall back to the layout's text. The names follow the existing key_ prefix. One thing still has to be checked: whether any caller already puts an entry under one of these names. It would be ignored today and would start to take effect. That seems unlikely, but a search for the four strings settles it.

Longer labels are the main visual risk. The two buttons sit side by side, judging by their IDs, so a long phrase may wrap or be cut off depending on the layout. I do not truncate in code, because the right limit depends on font size and screen width, and cutting a caller's sentence silently is worse than wrapping it. Callers should keep labels short and pass strings that are already localised, as the fragment shows them exactly as received.

Tests should pin down the four keys one at a time, each changing its own view and no other, since a swapped pair of buttons is the easiest mistake to make here. One case should pass none of the keys and compare all four texts with the layout's. Another should pass an empty string and a whitespace-only string and expect the layout's text. A last one should recreate the fragment and confirm that the custom title is still there, and that both buttons still run their own handlers.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog for a transaction limit. onCreate reads the message, the hide-amount flag and
- * cancelability from the arguments Bundle. onCreateView inflates the layout, checks that each
- * required child view exists, builds the binding, fills the message and wires both buttons. The
- * binding exists only between onCreateView and onDestroyView. args must be set by onCreate before
- * the view is built, or reading it throws an uninitialized-property exception.
+ * Alert dialog for a transaction limit. onCreate reads the message, the hide-amount flag,
+ * cancelability and any custom texts from the arguments Bundle. onCreateView inflates the layout,
+ * checks that each required child view exists, builds the binding, fills the message, wires both
+ * buttons and replaces the layout texts for which the caller supplied its own. The binding exists
+ * only between onCreateView and onDestroyView. args and customTexts must be set by onCreate before
+ * the view is built, or reading them throws an uninitialized-property exception.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class TransactionLimitAlertDialogFragment extends HiltGeneratedFragment {
+    // Optional String arguments that replace texts of the layout. When a key is absent, or its
+    // value is null or blank, the text from the layout stays.
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_LIMIT_MESSAGE = "key_limit_message";
+    public static final String KEY_POSITIVE_BUTTON_TEXT = "key_positive_button_text";
+    public static final String KEY_NEGATIVE_BUTTON_TEXT = "key_negative_button_text";
+
     public TransactionLimitArgs args;
+    private CustomTexts customTexts;
     public TransactionLimitAlertBinding binding;
     public EdgeToEdgeApplicator edgeToEdgeApplicator;
 
@@ -60,6 +69,8 @@
         final var message = extra.getString("key_message");
         final var isCancelable = extra.getBoolean("key_is_cancelable", true);
         this.args = new TransactionLimitArgs(message, isNotShowAmountArea, isCancelable);
+        // Kept on the fragment, so that a view built again later gets the same texts.
+        this.customTexts = new CustomTexts(extra);
         this.setCancelable(isCancelable);
     }
 
@@ -90,14 +101,16 @@
             final TextView positiveButton = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (positiveButton == null) break bind;
             missingId = R.id.limitMessageTextView;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+            final TextView limitMessageView = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (limitMessageView == null) break bind;
             missingId = R.id.messageTextView;
             final TextView messageTextView = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (messageTextView == null) break bind;
             missingId = R.id.startGuideline;
             if ((Guideline) ViewBindings.findChildViewById(view, missingId) == null) break bind;
             missingId = R.id.titleTextView;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break bind;
+            final TextView titleView = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (titleView == null) break bind;
             missingId = R.id.topGuideline;
             if ((Guideline) ViewBindings.findChildViewById(view, missingId) == null) break bind;
 
@@ -145,6 +158,14 @@
             ViewUtils.setClickAction(buttons.positiveButton, new AlertButtonClickHandler(this, 0));
             ViewUtils.setClickAction(buttons.negativeButton, new AlertButtonClickHandler(this, 1));
 
+            final var texts = customTexts;
+            if (texts == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("customTexts");
+                throw null;
+            }
+            // Only the wording changes here; the click actions above stay as they are.
+            texts.applyTo(titleView, limitMessageView, positiveButton, negativeButton);
+
             final var result = binding;
             if (result == null) {
                 ErrorReporter.fail("TransactionLimitAlertDialogFragmentBinding is null");
@@ -164,4 +185,45 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Wording supplied by the caller in place of the texts of the layout. A null field means that
+     * the caller gave nothing usable and the text of the layout stays.
+     */
+    private static final class CustomTexts {
+        private final String title;
+        private final String limitMessage;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+
+        CustomTexts(Bundle arguments) {
+            this.title = readText(arguments, KEY_TITLE);
+            this.limitMessage = readText(arguments, KEY_LIMIT_MESSAGE);
+            this.positiveButtonText = readText(arguments, KEY_POSITIVE_BUTTON_TEXT);
+            this.negativeButtonText = readText(arguments, KEY_NEGATIVE_BUTTON_TEXT);
+        }
+
+        void applyTo(
+                TextView titleView,
+                TextView limitMessageView,
+                TextView positiveButton,
+                TextView negativeButton) {
+            replaceText(titleView, title);
+            replaceText(limitMessageView, limitMessage);
+            replaceText(positiveButton, positiveButtonText);
+            replaceText(negativeButton, negativeButtonText);
+        }
+
+        // Blank counts as absent, so that no button or title ends up without visible text.
+        private static String readText(Bundle arguments, String key) {
+            final var text = arguments.getString(key);
+            return text == null || StringsKt.isBlank(text) ? null : text;
+        }
+
+        private static void replaceText(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
